When applying or removing an add-on fails, the screen is supposed to put back the checkbox the user just tapped. If the tapped item cannot be matched to a row, the code instead flips whichever row it last remembered. Right after the list is built, that is the last row, which the user never touched. A failed request should never change a checkbox on a row the user did not tap.

Today the controller keeps one remembered row, `currentAddOnLayout`, and the failure handler calls `backToPreviousCheckBoxState` on it. `populateAddOns` reuses that same field as its loop variable, so once the rows are built it points at the last row. In `isAddonChecked` the field is replaced only when `indexOf` finds the item and the child at that index is an `AddOnLayout`. Otherwise the old value stays, which the comments there openly admit. So a failure for an unmatched tap reverts a row chosen by accident: either the last row, or the row from some earlier tap. It also stays set after a request finishes, so the controller keeps a stale "in flight" row between requests.

My fix is that the controller remembers a row only when it knows which row was tapped. `populateAddOns` gets its own local variable for each new row and clears the field after building, so rebuilding the view also resets it. `isAddonChecked` assigns the matched row or null, never leaving the old value in place. Both outcome handlers clear the field once they have dealt with it.

I considered falling back to searching the container's children for a matching row when `indexOf` fails. That would need to know what `AddOnLayout` holds, and it would duplicate the index match. Leaving the field null is the honest answer when there is no match. The existing null check in `onAddonApplyAndUnApplyFailed` already turns that into "revert nothing".

Take three items A, B and C. With the current lines, right after `onCreateView` the remembered row is C. If a tap reports an item that `indexOf` cannot find, the index is -1 and the field still holds C. When the presenter then reports failure, C's checkbox flips even though the user never touched it. With the new lines the field is null at that point, so the failure only hides the dialog and no checkbox moves. If the user taps B (index 1) instead, both old and new code remember B's row, and a failure reverts B. After that failure the new code clears the field, so a later outcome cannot reach back to B.

There is a trade-off. In the unmatched case, the tapped checkbox keeps the user's new state after a failure instead of being put back. That is no worse than today, because today the tapped row is not reverted either. Two quick taps with both requests in flight still share one field. The progress dialog is meant to prevent that, and I am leaving it alone. The field comment and the comment in `isAddonChecked` describe the old behaviour and must be rewritten. No public method or the callback interface changes, so the activity code that creates the controller and calls `updateCartData` is unaffected. A test should build the controller with several items and report failure with no tap, then with an item missing from the list, and check that no row's checkbox changes in either case. It should also check that a matched tap reverts exactly that row.

@@ -44,8 +44,9 @@
     private AddOnCallback callback;
     private GetCartResponse cartResponse;
     /**
-     * The row whose change is in flight; the failure handler reverts this row. After
-     * populateAddOns it points at the last row until a tap updates it.
+     * The row whose change is in flight; the failure handler reverts this row. It is null until a
+     * tap is matched to its row and again once the outcome is handled, so a failure never flips
+     * the checkbox of a row the user did not tap.
      */
     private AddOnLayout currentAddOnLayout;
     private ListAllAddOnResponse addOnListResponse;
@@ -59,10 +60,12 @@
         List<AddOnItem> addonItemList = addOnListResponse.getAddOnItemList();
         for (AddOnItem item :
                 addonItemList) {
-            currentAddOnLayout = new AddOnLayout(getActivity());
-            currentAddOnLayout.setAddonItem(item, this);
-            addOnContainer.addView(currentAddOnLayout);
-        }
+            AddOnLayout addOnLayout = new AddOnLayout(getActivity());
+            addOnLayout.setAddonItem(item, this);
+            addOnContainer.addView(addOnLayout);
+        }
+        // Freshly built rows have no change in flight.
+        currentAddOnLayout = null;
     }
 
     @Override
@@ -122,13 +125,12 @@
 
     @Override
     public void isAddonChecked(boolean isChecked, AddOnItem addOnItem) {
-        // indexOf uses protobuf message equality. An item not found gives -1, and
-        // currentAddOnLayout then keeps whichever row it last pointed at.
+        // indexOf uses protobuf message equality. An item not found gives -1, and then no row is
+        // remembered, so a failure leaves the checkboxes alone rather than flipping an unrelated
+        // row.
         int index = addOnListResponse.getAddOnItemList().indexOf(addOnItem);
         View tapped = index >= 0 ? addOnContainer.getChildAt(index) : null;
-        if (tapped instanceof AddOnLayout) {
-            currentAddOnLayout = (AddOnLayout) tapped;
-        }
+        currentAddOnLayout = tapped instanceof AddOnLayout ? (AddOnLayout) tapped : null;
         // The dialog is shown before the request so it covers the whole round trip; both presenter
         // callbacks hide it.
         showProgressDialog();
@@ -138,13 +140,16 @@
 
     @Override
     public void onAddonApplyAndUnApplyFailed(boolean isApply) {
-        if(currentAddOnLayout != null)
-        currentAddOnLayout.backToPreviousCheckBoxState(isApply);
+        if (currentAddOnLayout != null) {
+            currentAddOnLayout.backToPreviousCheckBoxState(isApply);
+        }
+        currentAddOnLayout = null;
         hideProgressDialog();
     }
 
     @Override
     public void onAddonApplyAndUnApplySuccess(AddOnOperationResponse response) {
+        currentAddOnLayout = null;
         hideProgressDialog();
         // callback is the activity cast in setCallbackListener.
         callback.onApplyAddOnCashSuccess(response);
